PayViewModel can end up holding the answer to an outdated request. If getPayConfig, getPayPre or getSplicingPayModel is called again while an earlier call is still running, and the earlier call answers last, its result replaces the newer one. The screen then works with pay data for a body the user has already moved on from. For these three requests, a late answer must no longer replace, or be delivered after, the answer to a newer call. An earlier call that answers first, or whose successor fails, must still deliver its result. Withdrawal and annual-fee recharge keep publishing every outcome, and error callbacks stay unchanged.

Each of the three methods launches a request, waits for its answer and assigns that answer to a field. The assignment is unconditional: getPayPre sets payPreModel.value as soon as its own request returns, whatever else has happened in the meantime. Nothing in the block knows whether another call of the same method started later. The comment above the fields says that they hold only the latest result, but in fact they hold the result that arrived last, which is not the same thing once two calls overlap.

Overlap is realistic here. PayCashierActivity calls getPayConfig, getPayPre and getSplicingPayModel, and the body it passes probably depends on what the user has picked on that screen. If the user changes the choice quickly, two requests with different bodies can be running together, and the network gives no guarantee about which one answers first. For pay data this matters more than for an ordinary list, because an observer probably goes on to start a payment from whatever it receives.

Take two calls of getPayPre, first with body A and then with body B, where B answers before A. Under the present lines payPreModel receives the result for B and then the result for A, so it ends up with A although B is the current choice. With the new lines the call for A gets number 1 and the call for B gets number 2. When B answers, lastPublished becomes 2 and the result is stored. When A answers, 1 is smaller than 2, accept returns false, and the field keeps the result for B. Observers are not notified about A at all.

The rule I want is that an answer is dropped only when a newer call has already been answered. A simpler rule would drop every answer that does not belong to the most recently started call. That rule fails when the newer call throws: the answer to the older call would already have been thrown away, and the screen would have only an error and no data. With my rule, if A answers first it is stored, and B overwrites it if it succeeds. If B fails first, accept is never reached for it, lastPublished stays at 0, and A is still stored when it arrives. Calls that answer in order therefore behave exactly as they do now.

Another option is to cancel the earlier coroutine when a new call starts. I would have to check what launchApi returns and how it treats cancellation, because a cancelled request might end up in the onError callback of the older caller. Cancelling on the client also does not undo a request that the server has already received. Comparing numbers when the answer arrives needs nothing from launchApi and leaves the way errors reach the caller untouched.

The number has to be taken before launchApi, in the method body, so that it reflects the order of the calls and not the moment at which each block happens to run. The check belongs directly before the assignment, after the request has returned. The counters are plain Int fields without locking. The existing comment in getPayConfig already states that the block must run on the main thread because it assigns value, so accept runs there too, and begin runs on the thread of the caller, which for an activity is probably the main thread as well.

Each of the three requests needs its own AnswerOrder. With a shared one, a pay config answer could suppress a pre-pay answer that has nothing to do with it. I leave withdrawal and annual-fee recharge out on purpose. Each of those calls probably carries out an operation of its own, so an older outcome is not made obsolete by a newer one, and hiding a late success could mislead the user. The comment on the fields has to state this difference, and the summary at the top of the file needs to mention the new reason for skipping an assignment.

For callers the method signatures and field types stay the same. The one visible difference is that an observer gets no notification for an overtaken answer. A screen that expected exactly one notification per call would notice that, but the answer to the newer call has already been assigned by then, so a loading indicator tied to the field has probably been cleared. An overtaken request that throws still goes through the onError passed with it, as it does today.

A test should control when each request completes and cover three orders for each method. When the second call answers first, the field must keep the second result and its observer must see only that one. When the answers come in call order, both must be delivered. When the second call throws before the first answers, the first result must still be stored. One more case should let a pay config answer arrive between two pre-pay calls, to pin down that the counters are independent.

@@ -3,7 +3,8 @@
  * pay) and publishes each result as observable data for the UI. Each method passes the caller's
  * onError to launchApi, gets an API client for a base URL inside that block, awaits the matching
  * request and stores the returned BaseModel in its own field. If the request throws, the
- * assignment is skipped and the field keeps its previous value.
+ * assignment is skipped and the field keeps its previous value. Pay config, pre-pay and spliced
+ * pay also skip the assignment when a newer call of the same method has already been answered.
  */
 package com.lordalor.beirongassistant.pay.vm
 
@@ -25,9 +26,16 @@
 
 class PayViewModel : BaseViewModel() {
 
+    // One order per request type, so that answers to different requests never affect each other.
+    private val payConfigOrder = AnswerOrder()
+    private val payPreOrder = AnswerOrder()
+    private val splicingPayOrder = AnswerOrder()
+
     /**
-     * Each field is created on first access and holds only the latest result of one request, so
-     * repeated calls overwrite it.
+     * Each field is created on first access and holds only one result, so repeated calls overwrite
+     * it. payConfigModel, payPreModel and splicingPayModel never go back from the answer to a newer
+     * call to the answer to an older one. withdrawalModel and rechargeSAnnualFeeModel take every
+     * result in the order of arrival, because each one is the outcome of a separate operation.
      */
     val payConfigModel: MutableLiveData<BaseModel<AppPayConfigModel>> by lazy { MutableLiveData() }
 
@@ -45,21 +53,27 @@
 
     fun getPayConfig(body: PayConfigBody, onError: (Throwable) -> Unit) {
 
+        val number = payConfigOrder.begin()
         // 在协程中进行网络请求
         launchApi(onError) {
             // 等待执行结果回调
             val model = ApiProvider.get(URL.coreUrl).getpayAppPayConfig(body)
             // Assigning value rather than calling postValue requires that this block runs on the
             // main thread.
-            payConfigModel.value = model
+            if (payConfigOrder.accept(number)) {
+                payConfigModel.value = model
+            }
 
         }
     }
 
     fun getPayPre(body: PayPreBody, onError: (Throwable) -> Unit) {
+        val number = payPreOrder.begin()
         launchApi(onError) {
             val model = ApiProvider.get(URL.coreUrl).getPayPre(body)
-            payPreModel.value = model
+            if (payPreOrder.accept(number)) {
+                payPreModel.value = model
+            }
         }
     }
 
@@ -79,10 +93,39 @@
     }
 
     fun getSplicingPayModel(splicingPayRequest: SplicingPayBody, onError: (Throwable) -> Unit) {
+        val number = splicingPayOrder.begin()
         launchApi(onError) {
             val model =
                 ApiProvider.get(URL.coreUrl).splicingPayAsync(splicingPayRequest)
-            splicingPayModel.value = model
+            if (splicingPayOrder.accept(number)) {
+                splicingPayModel.value = model
+            }
+        }
+    }
+
+    /**
+     * Numbers the calls of one request type and tells whether an answer may still be published.
+     * Like the fields above, it is meant to be used on the main thread only.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun begin(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a newer call has already been answered. A newer call that is still
+         * running or has failed does not hold back an older answer.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastPublished) {
+                return false
+            }
+            lastPublished = number
+            return true
         }
     }
 }
